There is no way to ring for an incoming call. startCallBell only gives the short message alert: a one-shot sound, a brief buzz, or both. The class already has a private routine that plays the chosen call ringtone on a loop, and endCallBell is built to stop it, but nothing public ever starts it. Callers need a way to start a continuous ring that follows the user's reminder mode, vibrating in a repeating pattern where the mode asks for it. The ring should keep going until endCallBell is called, and stop on its own after about a minute if nobody calls endCallBell.

Today the class has two public entry points for alerts, startMessageBell and startCallBell. It returns at once while PtyApplication.isLiving is true. Otherwise it reads the reminder mode from AndroidUtil.getUserMessageRemind and picks among startMessageBell, startVibrator, both, or nothing. startMessageBell plays R.raw.qr_sacn once through a local player. startVibrator runs a fixed pattern of 0, 180, 80, 120 milliseconds with a repeat index of -1, so it buzzes once. Both of these are short notification cues, not something that rings for a call.

Next to them sits startBell. It forces the ringer mode to normal and takes the stored path from Config.Global.getCallBellPath, falling back to the default ringtone URI. If the player was created and the ring stream volume is not zero, it loops that sound. endCallBell is clearly written to undo this: it cancels the vibrator, stops bell if it is playing, releases it and sets it to null. But startBell is private and nothing in the class calls it. The looping half of the class is dead, and the stop method only ever has a vibrator to cancel. The cause of the gap is just a missing public starter. The pieces already exist.

The code itself suggests one option: make startBell public and let callers deal with vibration and modes themselves. I don't want that. The chat and offline-message receivers, and the notification manager, all build a StartCallBell and call startCallBell on it. They rely on the class to read the reminder mode and to honour isLiving. An incoming-call path should follow the same rules and not copy them into every caller. So I am adding a public startCallRing that mirrors startCallBell's switch. Mode 1 calls startBell, mode 2 starts a repeating vibration, mode 3 does both, and anything else does nothing. startCallBell itself stays exactly as it is, so every current caller behaves the same.

Repeating vibration needs a repeat index other than -1. Rather than write a second copy of the getSystemService lookup, I am splitting startVibrator into a two-argument form, startVibrator(long[] pattern, int repeat). That form stores the vibrator field and calls vibrate. The existing no-argument startVibrator keeps its short pattern and its comment and passes -1, so the message buzz does not change. The ring uses a new RING_PATTERN of 0, 1000, 1000 with repeat index 0. That means one second on and one second off, looping from the start until cancel. Because the same vibrator field is set, endCallBell's existing vibrator.cancel() stops the loop with no further work.

A looping sound with no end is risky. If a caller starts a ring and the call is dropped on some path that never reaches endCallBell, the phone would ring and vibrate forever. startBell also holds a FULL_WAKE_LOCK wake mode. So the ring should end on its own after a bounded time. I am adding MAX_RING_MILLIS at 60 * 1000L, plus a Handler on Looper.getMainLooper() that posts a Runnable calling endCallBell. I pick the main looper so that the handler works no matter which thread builds the object. A plain Thread with a sleep would be heavier, and it would be harder to cancel cleanly when the call is answered early.

endCallBell then has to drop that pending Runnable as its first step, through ringHandler.removeCallbacks(ringTimeout). This way a ring ended by hand is not ended a second time a minute later. That second call would be harmless today, because bell is null and the method returns early. But if a new ring had started since, the old timer would cut it short. Removing the callback when nothing is posted does nothing, so the method stays safe to call repeatedly, as its comment says. I am extending that comment to mention the timeout.

startCallRing calls endCallBell before it starts anything. startBell assigns bell directly, so without this step a second startCallRing would overwrite the field and leak the earlier player, leaving it looping with no reference to stop it. Calling endCallBell first also clears any earlier timeout and vibration, so each ring starts with a fresh sixty seconds. For mode 0 and unknown values the switch returns before posting the timeout, so nothing is scheduled when nothing plays.

One edge case carries over from startBell. If the ring stream volume is zero, the player is created but never started, yet it is still kept in bell. endCallBell releases it later, and so does the timeout, so it does not leak. I am leaving that as it is. Another edge case comes from MediaPlayer.create returning null for a bad stored path. bell stays null and only the vibration, if any, runs. The timeout still fires and cancels the vibration, which is what I want. The isLiving check is repeated at the top of startCallRing, with the same early return as startCallBell.

There is a threading point to keep in mind. The timeout runs endCallBell on the main thread. The receivers probably call into this class from a command-handling thread. If startCallRing and the timeout ever ran at the same moment, they could race on bell. With sixty seconds between them that is unlikely, and callers that end the ring probably do so in response to UI events on the main thread anyway. Still, this has to be checked once a caller is wired up.

Here is an example with mode 3. Today the only option is startCallBell. It plays qr_sacn once and runs the 180/80/120 ms buzz once, and endCallBell cannot stop the sound because that player is local. With the new method, startCallRing loops the configured call ringtone, or the default ringtone if none is stored, provided the ring volume is non-zero. It also vibrates one second on, one second off. Both stop when endCallBell is called, or at 60000 ms. Here is a second example with mode 2. startCallRing only vibrates in the repeating pattern, bell stays null, and the timeout cancels the vibration after a minute.

Several comments have to change to stay true. The file header now describes startCallRing, the timeout, and endCallBell dropping it. It also says both starters do nothing while isLiving is true. The startBell comment now says that only startCallRing reaches it, after endCallBell has released any earlier player. New imports for android.os.Handler and android.os.Looper go in alphabetical order next to PowerManager.

A test should check several things. It should confirm that startCallRing in mode 0 posts nothing and starts nothing. In modes 1 and 3, bell should be non-null and looping when the volume is non-zero. In modes 2 and 3, the vibrator should be started with repeat index 0. A second startCallRing should release the first player. endCallBell should cancel the pending timeout. Advancing the main looper by MAX_RING_MILLIS should leave bell null and the vibrator cancelled. The startCallBell paths should be checked too: they should still produce the one-shot sound and a vibrate call with repeat -1.

@@ -1,8 +1,10 @@
 /*
  * Plays call and message alerts. startCallBell reads the user's reminder mode and plays a one-shot
- * sound, a short vibration, both, or nothing. It does nothing while PtyApplication.isLiving is
- * true. endCallBell cancels the vibrator, then stops and releases the looping player held in bell,
- * so it undoes what was started through those fields.
+ * sound, a short vibration, both, or nothing. startCallRing reads the same mode but loops the
+ * ringtone and repeats a longer vibration until endCallBell runs or MAX_RING_MILLIS passes. Both do
+ * nothing while PtyApplication.isLiving is true. endCallBell drops any pending ring timeout,
+ * cancels the vibrator, then stops and releases the looping player held in bell, so it undoes what
+ * was started through those fields.
  */
 package com.cytelor.abm.util;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 
@@ -31,6 +35,22 @@
      */
     private MediaPlayer bell = null;
     private Context mContext;
+
+    /**
+     * Longest time a ring started by startCallRing keeps going before it is ended on its own.
+     */
+    private static final long MAX_RING_MILLIS = 60 * 1000L;
+    /**
+     * Ring vibration: wait 0 ms, vibrate 1000 ms, pause 1000 ms, then repeat from the start.
+     */
+    private static final long[] RING_PATTERN = {0, 1000, 1000};
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        public void run() {
+            endCallBell();
+        }
+    };
 
     public StartCallBell(Context context) {
         this.mContext = context;
@@ -63,6 +83,35 @@
     }
     
     /**
+     * Rings for an incoming call until endCallBell is called or MAX_RING_MILLIS passes. Uses the
+     * same reminder modes as startCallBell, but the sound loops and the vibration repeats. Any ring
+     * already running is ended first.
+     */
+    public void startCallRing() {
+        if(PtyApplication.isLiving){
+            return ;
+        }
+        endCallBell();
+        int messageRemind = AndroidUtil.getUserMessageRemind(mContext);
+        switch (messageRemind) {
+        case 1:
+            startBell();
+            break;
+        case 2:
+            startVibrator(RING_PATTERN, 0);
+            break;
+        case 3:
+            startBell();
+            startVibrator(RING_PATTERN, 0);
+            break;
+
+        default:
+            return;
+        }
+        ringHandler.postDelayed(ringTimeout, MAX_RING_MILLIS);
+    }
+
+    /**
      * Uses a local player, not the bell field, and releases it in onCompletion. Because it is not
      * tracked, endCallBell cannot stop this sound.
      */
@@ -80,7 +129,8 @@
 
     /**
      * Forces the ringer to normal mode, then uses the stored bell path or the default ringtone. It
-     * loops only when the player was created and the ring stream volume is non-zero.
+     * loops only when the player was created and the ring stream volume is non-zero. Only
+     * startCallRing reaches it, after endCallBell has released any earlier player.
      */
     private void startBell() {
 
@@ -104,20 +154,28 @@
     }
 
     private void startVibrator() {
-        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-
         // Pattern: wait 0 ms, vibrate 180 ms, pause 80 ms, vibrate 120 ms. A repeat index of -1
         // plays it once.
         long[] pattern = {0, 180, 80, 120};
-        vibrator.vibrate(pattern, -1);
+        startVibrator(pattern, -1);
 
     }
 
     /**
+     * Repeat index as for Vibrator.vibrate: -1 plays the pattern once, 0 loops it until cancelled.
+     */
+    private void startVibrator(long[] pattern, int repeat) {
+        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(pattern, repeat);
+    }
+
+    /**
      * Can be called repeatedly: bell is released even when not playing and then set to null, so a
-     * second call returns early.
+     * second call returns early. It also drops a pending ring timeout, so a ring ended by hand is
+     * not ended again later.
      */
     public void endCallBell() {
+        ringHandler.removeCallbacks(ringTimeout);
         if (vibrator != null) {
             vibrator.cancel();
         }
